The third-party login model is hard to diagnose from the log. When hasBindThirdLogin fails it logs only a fixed "onError:" string. bandHasRegist and thirdRegist log nothing when they fail, and their success lines use bare "onNext:" tags that could come from any flow. None of the logs say whether a login callback was registered, even though two flows clear it and the bind-phone screen never registers one. We want each flow's outcome and failure to be traceable in the log: which flow, which third-party account, what went wrong, and the callback state. Nickname, avatar and password must stay out of the log.

The model runs three deferred requests, and each one ends in an Observer with onNext, onError and onComplete. The logging in those observers is uneven. hasBindThirdLogin's onError logs the constant "hasBindThirdLogin  :   onError: " and puts the message only in a toast. bandHasRegist's onError and thirdRegist's onError call ToastUtil and printStackTrace but never Logger. Stack traces printed that way are easy to miss next to the tagged Logger output, so a failed bind or registration leaves nothing under the tags the rest of the flow uses.

The success paths are not much better. bandHasRegist logs "onNext: " plus the data object only in its bound branch, and says nothing when it takes the -1 branch to the registration screen. thirdRegist logs "onNext: userid" with no separator before the number. The -1 path of hasBindThirdLogin logs "onNext: " plus the whole user info. Three different flows share one bare "onNext:" prefix, so it is hard to tell which flow produced a line.

The callback state matters more than anything else here, and no line shows it. registCalbak sets mILoginCallback. The first two flows null it in both onError and onComplete. The bind-phone screen creates a fresh ThirdLoginModel and calls bandHasRegist without ever calling registCalbak. On that path GetPersonInfoModel probably receives a null callback. The -1 branch of hasBindThirdLogin calls mILoginCallback.loginCallbackHandle(null) directly, so a missing registration fails there. A log that records whether a callback was registered at the moment each onNext runs tells me straight away whether a broken login comes from the server answer or from call ordering.

I keep the change to diagnostics and do not add guards. A null check before loginCallbackHandle would change what happens today, and the callback-clearing rules are described in the class comment that callers rely on. Logging "callbackRegistered=" with mILoginCallback != null changes no control flow and still makes the problem visible.

To identify the account, I do not reuse thirdLoginUserInfo.toString(). That string is also the request body of hasBand and probably carries nickname and avatar. I add a small private static describe helper that prints only getType() and getThirdId(), the two getters this file already calls when it builds ThirdLoginBindParams. It returns "null" for a null info. That way the new logging can never throw before the request is built, where the old code would have failed inside the deferred block and reached onError. I also replace the "onNext: " plus toString line in the hasBindThirdLogin -1 branch with the describe summary, so the log no longer echoes the full body.

For failures I add a describeError helper that returns the exception's simple class name, a colon, and getMessage(). Many Retrofit and Rx errors have an empty or generic message, and the class name alone often separates a network timeout from a parse error or an error raised by RxHelper.handleResult. The toast keeps the raw e.getMessage(), and printStackTrace stays, so the user sees the same text as today.

thirdRegist needs extra care because its parameters include the password. The current line logs the literal word "params", which tells me nothing and looks like a placeholder. I change it to say that the params were built, give the describe summary of userInfo, and state outright that the password is not logged. That way nobody later "fixes" it by logging thirdRegistParam.toString(). The header line above it stays as it is.

thirdRegist's onNext passes the returned userId to GetPersonInfoModel without checking for -1, as its own comment says. I leave that behaviour alone and add a log line for the case where the id is -1, saying the person info is still requested for it. The comment stays true. Its onComplete is empty today and never clears the callback. The new line there says the callback is kept, so a reader does not assume the same lifecycle as the other two flows.

For the first two flows, onError and onComplete now log that the callback was cleared. This pairs with registCalbak, which now logs "registered" or "cleared" depending on the argument. From the log alone I can rebuild the order: register, request, outcome, clear. Each flow's lines now carry their own prefix: "hasBindThirdLogin:", "bandHasRegist:" and "thirdRegist:". bandHasRegist's onNext also logs on entry, so the -1 branch that opens ThirdRegitstActivity leaves a trace, and that branch gets a line of its own too.

Take an example. hasBindThirdLogin runs for an info whose getType() returns 1 and getThirdId() returns "abc", and the request fails with a SocketTimeoutException whose message is "timeout". Today the log shows "hasBindThirdLogin  :   onError: " and the toast says "timeout". With the change the log shows "hasBindThirdLogin: onError: SocketTimeoutException: timeout, type=1, thirdId=abc", then "hasBindThirdLogin: callback cleared after error". The toast still says "timeout". In a second example, thirdRegist gets userId -1 with a registered callback. Today it logs "onNext: userid-1". Afterwards it logs "thirdRegist: onNext: userId=-1, callbackRegistered=true" and then the warning line, and GetPersonInfoModel is still built with -1 and 3 exactly as before.

The edge cases are few. describe must accept null. describeError is only ever called with the non-null throwable that RxJava hands to onError. The onNext log lines read hasBandBaseRespose.data the same way the existing code already does, so they add no new dereference that could fail. Every new call is Logger.d with a String, the only form this file already uses, so no import is needed. A test should check three things. describe(null) returns "null". describe never includes the nickname or head image. Each of the three flows still calls GetPersonInfoModel with the same userId and type code as before, and still opens the same activity with the same extras keys.

@@ -54,6 +54,25 @@
      */
     public void registCalbak(ILoginCallback iLoginCallback) {
         mILoginCallback = iLoginCallback;
+        Logger.d("registCalbak: callback " + (iLoginCallback == null ? "cleared" : "registered"));
+    }
+
+    /**
+     * Summarises the third-party info for logs with its type and third-party id only, leaving out
+     * nickname and avatar; a null info is reported as "null" so that logging never throws.
+     */
+    private static String describe(ThirdLoginUserInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.getType() + ", thirdId=" + info.getThirdId();
+    }
+
+    /**
+     * Formats a failure for the log with its class name, since the message alone is often empty.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public void hasBindThirdLogin(ThirdLoginUserInfo thirdLoginUserInfo){
@@ -73,7 +92,9 @@
 
                     @Override
                     public void onNext(BaseRespose<HasBand> hasBandBaseRespose) {
-                        Logger.d("hasBindThirdLogin:onNext: " + hasBandBaseRespose.data.getUserId());
+                        Logger.d("hasBindThirdLogin:onNext: " + hasBandBaseRespose.data.getUserId()
+                                + ", " + describe(thirdLoginUserInfo)
+                                + ", callbackRegistered=" + (mILoginCallback != null));
                         // A userId of -1 means the third-party account has no bound phone; any
                         // other value is taken as the account id.
                         if (hasBandBaseRespose.data.getUserId()==-1){
@@ -81,7 +102,8 @@
                             //三方登录时发现三方没有绑定手机号则需要跳转到绑定手机界面
                             Intent intent = new Intent(App.getContext(), ThirdBindPhoneActivity.class);
                             Bundle bundle = new Bundle();
-                            Logger.d("onNext: "+thirdLoginUserInfo.toString());
+                            Logger.d("hasBindThirdLogin: no phone bound, opening ThirdBindPhoneActivity, "
+                                    + describe(thirdLoginUserInfo));
                             // The user info is stored under key "thirdInfo" inside the bundle
                             // passed as extra "thirdLogin"; the bind-phone screen has to read it
                             // back with these same keys.
@@ -107,16 +129,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("hasBindThirdLogin  :   onError: ");
+                        Logger.d("hasBindThirdLogin: onError: " + describeError(e)
+                                + ", " + describe(thirdLoginUserInfo));
                         ToastUtil.showShort(e.getMessage());
                         e.printStackTrace();
                         // After an error the callback is gone, so any further flow on this
                         // instance needs registCalbak first.
                         mILoginCallback = null;
+                        Logger.d("hasBindThirdLogin: callback cleared after error");
                     }
 
                     @Override
                     public void onComplete() {
+                        Logger.d("hasBindThirdLogin: onComplete, callback cleared");
                         mILoginCallback = null;
                     }
                 });
@@ -145,11 +170,15 @@
 
             @Override
             public void onNext(BaseRespose<HasBand> hasBandBaseRespose) {
+                Logger.d("bandHasRegist: onNext: userId=" + hasBandBaseRespose.data.getUserId()
+                        + ", " + describe(thirdLoginUserInfo)
+                        + ", callbackRegistered=" + (mILoginCallback != null));
                 // Here -1 means the phone number has no account yet, so the user is sent to
                 // registration with both the third-party info and the number. The login callback
                 // is not invoked on this path.
                 if (hasBandBaseRespose.data.getUserId()==-1){
                     //手机号未注册过 跳转到注册页面
+                    Logger.d("bandHasRegist: phone not registered, opening ThirdRegitstActivity");
                     ToastUtil.showShort("你还没有用手机注册过，请先注册手机用户");
                     Intent intent = new Intent(App.getContext(),ThirdRegitstActivity.class);
                     Bundle bundle = new Bundle();
@@ -162,7 +191,7 @@
                     App.getContext().startActivity(intent);
                 }else{
                     //三方绑定成功 获取新的用来登录的userID
-                    Logger.d("onNext: "+hasBandBaseRespose.data.toString());
+                    Logger.d("bandHasRegist: bound, loading person info, data="+hasBandBaseRespose.data.toString());
                     // Any other userId is the account the third-party login is now bound to, and
                     // it is used to load the person info.
                     GetPersonInfoModel getPersonInfoModel = new GetPersonInfoModel(hasBandBaseRespose.data.getUserId(),3,mILoginCallback);
@@ -173,13 +202,17 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.d("bandHasRegist: onError: " + describeError(e)
+                        + ", " + describe(thirdLoginUserInfo));
                 ToastUtil.showShort(e.getMessage());
                 e.printStackTrace();
                 mILoginCallback = null;
+                Logger.d("bandHasRegist: callback cleared after error");
             }
 
             @Override
             public void onComplete() {
+                Logger.d("bandHasRegist: onComplete, callback cleared");
                 mILoginCallback = null;
             }
         });
@@ -198,7 +231,7 @@
             ThirdRegistParam thirdRegistParam = new ThirdRegistParam(userInfo,phoneNum,code,password);
             String param = thirdRegistParam.toString();
             Logger.d("thirdRegist: header::"+header);
-            Logger.d("thirdRegist: params");
+            Logger.d("thirdRegist: params built, " + describe(userInfo) + ", password not logged");
             return api.thirdRegist(header,param);
         }).compose(RxHelper.<HasBand>handleResult()).subscribe(new Observer<BaseRespose<HasBand>>() {
             @Override
@@ -208,20 +241,25 @@
 
             @Override
             public void onNext(BaseRespose<HasBand> hasBandBaseRespose) {
-                Logger.d("onNext: userid"+hasBandBaseRespose.data.getUserId());
+                Logger.d("thirdRegist: onNext: userId=" + hasBandBaseRespose.data.getUserId()
+                        + ", callbackRegistered=" + (mILoginCallback != null));
+                if (hasBandBaseRespose.data.getUserId()==-1){
+                    Logger.d("thirdRegist: server returned userId -1, person info is still requested for it");
+                }
                 GetPersonInfoModel model = new GetPersonInfoModel(hasBandBaseRespose.data.getUserId(),3,mILoginCallback);
                 model.getPersonInfo();
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.d("thirdRegist: onError: " + describeError(e) + ", " + describe(userInfo));
                 ToastUtil.showShort(e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-
+                Logger.d("thirdRegist: onComplete, callback kept");
             }
         });
 
